Tapping the image in the peccancy promotion dialog always opens the link in our in-app web page, whatever the link is. Operations sometimes configure links that are not web pages, such as a phone number, an app store page or a deep link into another app. Today the web page is asked to load these, and nothing useful happens. Web links should keep opening in the in-app web page with their title. Any other link should go to whichever app on the phone handles it. If no app can handle it, the in-app web page should still be used, so a tap never does less than it does now.

Today the image click goes through `onClick`, which calls `clickAction(title, jumpUrl)` and then dismisses the dialog. `clickAction` returns early when `TextUtils.isEmpty(jumpUrl)`. Otherwise it builds an explicit `Intent` for `WebViewActivity`, puts `jumpUrl` under "url" and `title` under "title", and starts it. Every non-empty link is treated as something a web view can render. The dialog carries promotional content whose target is configured remotely, so that assumption is weak. A "tel:" number or a "market:" link handed to a web view either shows an error page or a blank screen, and the user gets nothing for the tap.

What I want is routing by link type inside the dialog itself. The dialog is the only place that knows a tap means "follow this link". Both known callers, the list activity and the home fragment, simply construct the dialog with a title, image url and jump url and show it. If the routing lives here, neither of them needs to change and both benefit.

I considered two approaches. One is to always try the system first with `Intent.ACTION_VIEW`. That would also push http links out to an external browser and lose the in-app page and its title, which is a visible regression for the common case. The other is to keep a whitelist of special schemes, but that list would never be complete. So I split on the scheme instead. http, https and links with no scheme at all stay on `WebViewActivity` exactly as before. Everything else is offered to the system with `ACTION_VIEW` on the parsed `Uri`. If `startActivity` throws `ActivityNotFoundException`, I fall back to `WebViewActivity` with the original link. That fallback means no link ends up worse off than today: the worst case is the current behaviour.

The no-scheme case matters. A value like "www.example.com" parses to a `Uri` with a null scheme. It must keep going to the web view unchanged, because that is what happens now and the web view may well cope with it. I check the scheme with `TextUtils.isEmpty` and compare http and https with `equalsIgnoreCase`, so "HTTPS://..." is treated as a web link too. I deliberately pass the link through untouched, with no trimming or rewriting. The "url" extra therefore carries exactly the configured string, as it does today.

To keep this readable I pull the existing intent-building into a small `openWebView(title, link)` helper and move its comment about the "url" and "title" extras with it. I also add `isWebLink(link)` and `openExternal(link)`. `openExternal` returns whether an activity was started, and `clickAction` uses that result to decide on the fallback. The empty-link early return stays first and unchanged. The behaviour in `onClick` also stays the same: `clickAction` runs, then `dismiss()`, whether or not anything opened. Its comment needs a small touch, because "nothing opens" now only applies to an empty link, while an unhandled scheme still opens the web view. The class header comment claims the image opens jumpUrl in `WebViewActivity`, which becomes only partly true, so I rewrite it to describe the routing.

Two examples make the difference concrete. First, take jumpUrl "https://example.org/promo" and title "Offer". Today `WebViewActivity` starts with url "https://example.org/promo" and title "Offer". Afterwards the scheme is "https", so the same intent with the same extras is started. Second, take jumpUrl "tel:10086". Today `WebViewActivity` is started with url "tel:10086". Afterwards the scheme "tel" is not a web scheme, so an `ACTION_VIEW` intent with that `Uri` goes to the dialer. On a device without a dialer, the `ActivityNotFoundException` is caught and `WebViewActivity` receives "tel:10086", which is exactly today's result.

One edge I keep in mind is the kind of context. Starting an activity from a non-activity context without a new-task flag fails, for the external intent and the web view alike. That is unchanged from today. The known callers pass an activity, either `this` or, probably, the fragment's host activity, so I leave it. I also only catch `ActivityNotFoundException`. Any other failure from starting the intent behaves as it would today for the web view path, rather than being silently swallowed.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes. No public names change. The constructor signature, the field names and the "url" and "title" extras that `WebViewActivity` reads stay as they are.

A test should pin down a few behaviours. An http or https link starts `WebViewActivity` with the given url and title. A scheme-less link does the same. A "tel:" or "market:" link produces an `ACTION_VIEW` intent whose data equals the parsed link. When no activity resolves for such a link, the fallback starts `WebViewActivity` with the original string. An empty jumpUrl starts nothing but still dismisses the dialog after the tap.

@@ -1,14 +1,18 @@
 /*
  * Dialog that shows an image loaded from imageUrl with a close button; tapping the image opens
- * jumpUrl with title in WebViewActivity and then closes the dialog. The constructor only stores
+ * jumpUrl and then closes the dialog. http(s) links and links without a scheme open with title in
+ * WebViewActivity; links with any other scheme (tel:, market:, app deep links) go to whichever app
+ * handles them, falling back to WebViewActivity when none does. The constructor only stores
  * the values; views are looked up and the image loaded in onCreate, and the stored link and title
  * are read on click.
  */
 package com.belrero.carclub.peccancy.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +57,8 @@
                 break;
             case R.id.dialog_peccancyprompt_iv:
                 // clickAction runs before dismiss, and the dialog still closes when jumpUrl is
-                // empty and nothing opens.
+                // empty and nothing opens. Any non-empty link opens something, at worst
+                // WebViewActivity.
                 clickAction(title, jumpUrl);
                 this.dismiss();
                 break;
@@ -62,17 +67,49 @@
         }
     }
 
-    //图片点击事件，打开跳转链接
+    //图片点击事件，按链接类型打开跳转链接
     private void clickAction(String title, String jumpUrl) {
         // A null or empty link opens nothing.
         if (TextUtils.isEmpty(jumpUrl)) {
             return;
         }
+        if (isWebLink(jumpUrl)) {
+            openWebView(title, jumpUrl);
+            return;
+        }
+        // Other schemes go to the system; if no app handles them, the link is still shown in
+        // WebViewActivity as before.
+        if (!openExternal(jumpUrl)) {
+            openWebView(title, jumpUrl);
+        }
+    }
+
+    //http(s)或无协议的链接在应用内网页打开
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openWebView(String title, String link) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // The link and title travel as the "url" and "title" extras.
-        intent.putExtra("url", jumpUrl);
+        intent.putExtra("url", link);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
+    //交给系统处理，返回是否有应用能打开
+    private boolean openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
